Scripts cannot use whole numbers as names. Indexing a resolver with one, as in x.reports[2010], gives undefined instead of extending the script path, and passing a plain object with such a key, as in f({2010: "a"}), fails with a ClassCastException. Both should work like any other name, giving the path reports/2010 and an argument named 2010, so scripts and arguments can be named by year or id.

Both failures have one cause. Rhino does not treat every property name as a string: a name that reads as a whole number in int range is handled as an index, on a separate path from string names. This class only deals with the string path. The named-argument loop casts every entry of object.getIds() to String, and the resolver overrides get for a String propertyName, while the int overload is still the one inherited from ScriptableObject, which finds no stored slot and reports the property as missing.

Take f({2010: "a"}). getIds() returns an array holding the Integer 2010, so (String) ids[i] throws ClassCastException before any value is read. With the new lines id is that Integer, key becomes "2010", and the value is read with the int form of get, giving "a". For f({a: 1}) id is the String "a", its toString() is the same text, and the value still comes from object.get(key, object). On the path side, x.reports[2010] is undefined today, so calling it is a type error in the script. Afterwards the index goes to the string overload as "2010" and the resolver's name becomes reports/2010.

Swapping the cast for toString() alone is tempting but not enough. Rhino keeps the value under the index, and depending on the version a lookup by the string "2010" may well miss it and hand back the not-found marker as if it were an argument. So the loop has to choose the overload by the type of the id. For the resolver I prefer delegating to the string overload over building the child name a second time: the rule that a root with a null name adds no leading slash stays in one place, and x[2010] on the root gives plain 2010. The program creates its root resolver with a null name, so that case is a real one.

Some edges follow from how Rhino classifies names. x.reports["2010"] counts as an index too and ends at the same path, while "007" is not a canonical integer, stays a string and keeps its zeros. A key 0 in a single plain object becomes an argument named "0", not a positional one; I still have to check that the argument container keeps the two apart. Wrapper values under numeric keys are unwrapped like the rest, because that check comes after the value is read, whichever way it was read. A script that probes a resolver with a number now gets a resolver rather than undefined, which is already the case for any string name.

Tests should pin down the name for x.reports[2010] and for x[2010] on the root, the named argument from f({2010: "a"}), an object mixing a and 2010 as keys, and a wrapped Java object under a numeric key. A check that f({a: 1}) still gives a=1 guards the existing route.

@@ -80,8 +80,17 @@
 				NativeObject object = (NativeObject) firstArg;
 				Object[] ids = object.getIds();
 				for (int i = 0; i < ids.length; i++) {
-					String key = (String) ids[i];
-					Object value = object.get(key, object);
+					// Rhino reports an integer key as an Integer and keeps its value under that
+					// index, so it has to be read by index. The argument is still named by the
+					// key's text, so f({2010: 1}) gives 2010=1.
+					Object id = ids[i];
+					String key = id.toString();
+					Object value;
+					if (id instanceof Integer) {
+						value = object.get(((Integer) id).intValue(), object);
+					} else {
+						value = object.get(key, object);
+					}
 					if (value instanceof Wrapper) {
 						value = ((Wrapper) value).unwrap();
 					}
@@ -100,6 +109,16 @@
 			return result;
 		}
 		return Args.create();
+	}
+
+	/**
+	 * Rhino reads integer keys through this overload, also when the script writes them as strings.
+	 * They extend the script name like any other property, so x.reports[2010] gives
+	 * "reports/2010".
+	 */
+	@Override
+	public Object get(int index, Scriptable start) {
+		return get(Integer.toString(index), start);
 	}
 
 	@Override
